The key pair generator renders a public key only at the moment it creates a new pair. Someone who has kept just the private key PEM cannot get the matching "ssh-rsa" line back from it, so a lost public key means creating and rolling out a whole new pair.

We want to pass in an existing unencrypted RSA private key as PEM text and get its public key in the same form that a generated pair carries. Text holding no such key should be refused with a clear error. Generating pairs must work as it does today.

The class goes in one direction only. It generates 2048-bit RSA pairs and renders them as text, the public half as a one-line "ssh-rsa" string and the private half as PEM. The private half is written by handing the key to JcaPEMWriter.writeObject and returning the collected string. Nothing here reads such a string back, so the relation between the two halves is lost to anyone who holds only the PEM.

That is a gap in this file's job, not a mathematical limit. An RSA private key in the usual CRT form stores the modulus and the public exponent next to the private values, and those two numbers are all that an "ssh-rsa" line encodes. So the public line can be rebuilt exactly, with no new randomness and without touching the KeyPairGenerator. I add derivePublicKey, which takes the PEM text and returns a PublicKeyContent.

For the output I reuse toOpenSSHFormatCompatibleString, which writes the name, exponent and modulus as length-prefixed fields. It takes an RSAPublicKey, so I build one from an RSAPublicKeySpec through KeyFactory. I could instead change the encoder to accept two BigInteger values and skip the KeyFactory step. That would mean reworking the path that generation depends on in order to save two lines, and I prefer to leave that path alone. With one encoder, a derived line and a generated line cannot drift apart in format. Any side effect the encoder has for a generated pair also applies to a derived key, which is worth a look in review.

For the input I stay with the library that already writes the PEM. Its PEMParser is the counterpart of JcaPEMWriter, so there is no reason to strip header lines and decode Base64 by hand. The parser returns different types for different labels: "RSA PRIVATE KEY" gives a PEMKeyPair and "PRIVATE KEY" gives a PrivateKeyInfo. A PEMKeyPair exposes its own privateKeyInfo, so both cases reduce to one value, which JcaPEMKeyConverter turns into a Java key. Accepting both labels matters, because tools commonly use either one for the same RSA key.

The parameter is a plain String and not a PrivateKeyContent. That lets a caller pass a key that comes from elsewhere, and it does not tie the new function to how that class exposes its text. The result is a PublicKeyContent, so the derived line goes through the same construction checks as a generated one. I add the function to this class only. Declaring it on SSHKeyPairGenerator would force every other implementer to supply it, and whether there are any still has to be checked.

Take a private key with a 2048-bit modulus and exponent 65537, stored as "RSA PRIVATE KEY". Today there is no function here to give it to, and the only way to an "ssh-rsa" line is to generate a different pair. With the new code, the parser yields a PEMKeyPair, the converter yields an RSAPrivateCrtKey, and its modulus and publicExponent go into the encoder. In the standard layout the name field takes 4 plus 7 bytes, the exponent 4 plus 3, and the modulus 4 plus 257 with its leading zero byte. That makes 279 bytes, or 372 Base64 characters after "ssh-rsa ". The same two numbers give the same line every time.

Now take a wrong input, such as the path "/home/user/id_rsa" passed in place of the key text. It has no BEGIN line, so readObject returns null and the caller gets an IllegalArgumentException saying that no PEM object was found. A "PUBLIC KEY" block does parse, but to a SubjectPublicKeyInfo, and the message then names that type. Neither message repeats the input, because the text may be a private key.

Other keys need their own answer. An encrypted key parses to a type outside the two accepted ones and is refused. I do not add a passphrase parameter, since the PEM written here is unencrypted. An elliptic curve key can also arrive as a PEMKeyPair, so the PEM type alone does not prove that the key is RSA. The safe cast to RSAPrivateCrtKey settles that, and it also rejects an RSA key stored without its public exponent. Text with a BEGIN line but damaged content still fails with the parser's own exception, which describes the damage better than I could, and the KDoc says so.

Existing callers are not affected. I know of a test that constructs SSHKeyPairGeneratorImpl with no arguments and calls generateGithubCompatibleKeyPair, and both of those keep their signatures. The header comment does need care: it says that one KeyPairGenerator serves every call, which stops being true once a call exists that does not use it. I narrow that to every generation and mention the derivation.

The most valuable test is a round trip: generate a pair, pass its private PEM to derivePublicKey, and expect the generated public line character for character. A second test should feed the same RSA key under the "PRIVATE KEY" label and expect the same line. Further cases should expect IllegalArgumentException for an empty string, a public key block, an encrypted key and an elliptic curve key.

@@ -1,7 +1,8 @@
 /*
  * Generates 2048-bit RSA key pairs and renders them as text: the public key as a one-line
  * "ssh-rsa" string and the private key as PEM. One KeyPairGenerator per instance serves every
- * call. Both strings pass their content classes' construction checks before the pair is returned.
+ * generation. Both strings pass their content classes' construction checks before the pair is
+ * returned. The public key string can also be derived again from an RSA private key in PEM form.
  */
 package com.dorvaza.ssh.impl
 
@@ -12,17 +13,25 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.io.StringReader
 import java.io.StringWriter
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.SecureRandom
 import java.security.Security
+import java.security.interfaces.RSAPrivateCrtKey
 import java.security.interfaces.RSAPublicKey
+import java.security.spec.RSAPublicKeySpec
 import java.util.Base64
 
 import kotlin.io.use
 
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo
 import org.bouncycastle.jce.provider.BouncyCastleProvider
+import org.bouncycastle.openssl.PEMKeyPair
+import org.bouncycastle.openssl.PEMParser
+import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter
 
 class SSHKeyPairGeneratorImpl : SSHKeyPairGenerator {
@@ -45,6 +54,24 @@
         )
     }
 
+    /**
+     * Returns the public key that belongs to [privateKeyPem], in the same one-line "ssh-rsa" form
+     * that generateGithubCompatibleKeyPair gives. Accepts an unencrypted RSA private key under
+     * either the "RSA PRIVATE KEY" or the "PRIVATE KEY" PEM label.
+     *
+     * @throws IllegalArgumentException if the text holds no PEM object, or if its first PEM object
+     * is not an unencrypted RSA private key that includes its public exponent. PEM text that
+     * cannot be parsed fails with the exception of the PEM parser.
+     */
+    fun derivePublicKey(privateKeyPem: String): PublicKeyContent {
+        val privateKey = parseRSAPrivateKey(privateKeyPem)
+        // The private key carries both numbers that make up the public key.
+        val publicKeySpec = RSAPublicKeySpec(privateKey.modulus, privateKey.publicExponent)
+        val publicKey = KeyFactory.getInstance("RSA").generatePublic(publicKeySpec) as RSAPublicKey
+
+        return PublicKeyContent(keyString = toOpenSSHFormatCompatibleString(publicKey))
+    }
+
     companion object {
         private fun initializeKeyPairGenerator(): KeyPairGenerator {
             // If the provider is already installed, addProvider returns -1 and does not add it
@@ -64,6 +91,27 @@
                 pemWriter.writeObject(privateKey)
             }
             return stringWriter.toString()
+        }
+
+        /**
+         * Reads the first PEM object in the text. "RSA PRIVATE KEY" parses to a PEMKeyPair and
+         * "PRIVATE KEY" to a PrivateKeyInfo. Encrypted keys parse to other types and are refused.
+         */
+        private fun parseRSAPrivateKey(privateKeyPem: String): RSAPrivateCrtKey {
+            val pemObject: Any? = PEMParser(StringReader(privateKeyPem)).use { pemParser ->
+                pemParser.readObject()
+            }
+            val privateKeyInfo = when (pemObject) {
+                is PEMKeyPair -> pemObject.privateKeyInfo
+                is PrivateKeyInfo -> pemObject
+                null -> throw IllegalArgumentException("No PEM object found in the private key text")
+                else -> throw IllegalArgumentException(
+                    "Expected an unencrypted private key but found ${pemObject.javaClass.simpleName}"
+                )
+            }
+            // Only an RSA key that also stores its public exponent converts to RSAPrivateCrtKey.
+            return JcaPEMKeyConverter().getPrivateKey(privateKeyInfo) as? RSAPrivateCrtKey
+                ?: throw IllegalArgumentException("Expected an RSA private key with its public exponent")
         }
 
         /**
